Saving a task that has no file yet is only half tested. Nothing presses Save on a host without a task file, and on close the "Yes" answer with no task file is only followed by cancelling the save dialog. That Save asks for a name, writes there and keeps the page contents should be pinned down for both the button and the close prompt.

The save test sets host.taskFile before it presses Save, and its comment says that Save then writes without asking for a name. So the opposite case is never run: a host with no task file whose Save button has to ask for one first. The close test has a similar hole. It answers "Yes" with no task file and then cancels the save dialog, which checks that the window stays open. Every "Yes" that really writes a file comes after taskFile has been set by hand. The path where the user types a name while closing and the window then goes away is not covered.

I want one purpose served in two places. The first is a new test. It presses "Save" on a visible fresh host through chooseInFileDialog and types a name. It asserts that taskFile equals the file in the task folder and that the title ends with that name. It then reopens the file in another host to check that the page text arrived. The second is an extension at the end of closingAfterAChangeAsksWhetherToSave. A new host gets some text, closeAnswering answers "Yes", answerFileDialog answers with a name, and the test waits until the window is no longer displayable. The file must exist and must reopen with the text. I type names that already end in .sdf. The forcing of the extension is pinned by the Save As test, and I do not want these cases to depend on whether the close path also forces it. Mixing them would blur which behaviour failed.

I use waitFor on isDisplayable instead of a bare assert. Disposing after the dialog is confirmed probably happens in the event-thread work that follows the save. answerFileDialog flushes the queue with invokeAndWait, but polling is the safer check and costs nothing when it already holds. The lambda needs an effectively final host, so the close case uses its own variable, unnamed, instead of reusing host. The reopened host, opened, only calls openFile and is never shown, like the hosts in the save test. closeWindows disposes it afterwards.

The invokeAndWait inside closeAnswering runs once "Yes" opens a modal file dialog on the event thread. The current test already does exactly that before calling answerFileDialog(host, null). The secondary loop of the modal dialog pumps the invocation event, so the new case behaves the same way. The press helper matches labels exactly, so "Save" cannot hit "Save As..".

For example, pressing "Save" on a fresh host today is never tried. With the new test, typing unnamed.sdf must leave taskFile equal to new File(tasks, "unnamed.sdf"). The title must end with "unnamed.sdf]", and a new host opening that file must show "named on save". On close, the answer "Yes" followed by closenamed.sdf must leave the window undisplayable and the file present. Reopening it must show "saved on close". If Save or the prompt silently skipped writing without a task file, both cases would now fail.

@@ -290,6 +290,24 @@
 	}
 
 	@Test
+	public void saveWithoutATaskFileAsksForTheNameFirst() throws Exception
+	{
+		File file = new File(tasks, "unnamed.sdf");
+		Nvcte host = host();
+		host.setVisible(true);
+		find(host, Nvcte1.GeneralPage.class).generalfld.setText("named on save");
+		// With no taskFile, Save has nowhere to write until the dialog gives it a name.
+		chooseInFileDialog(host, "Save", "unnamed.sdf");
+		assertEquals(file, host.taskFile);
+		assertTrue(host.getTitle().endsWith("unnamed.sdf]"));
+		host.dispose();
+
+		Nvcte opened = host();
+		opened.openFile(file, null);
+		assertEquals("named on save", find(opened, Nvcte1.GeneralPage.class).generalfld.getText());
+	}
+
+	@Test
 	public void closingAfterAChangeAsksWhetherToSave() throws Exception
 	{
 		File file = new File(tasks, "close.sdf");
@@ -316,5 +334,19 @@
 		closeAnswering(host, "Yes");
 		assertFalse(host.isDisplayable());
 		assertTrue(file.exists());
+
+		// With no task file, "Yes" followed by a name in the save dialog writes there and then
+		// closes the window.
+		File named = new File(tasks, "closenamed.sdf");
+		Nvcte unnamed = host();
+		unnamed.setVisible(true);
+		find(unnamed, Nvcte1.GeneralPage.class).generalfld.setText("saved on close");
+		closeAnswering(unnamed, "Yes");
+		answerFileDialog(unnamed, "closenamed.sdf");
+		waitFor(() -> !unnamed.isDisplayable());
+		assertTrue(named.exists());
+		Nvcte opened = host();
+		opened.openFile(named, null);
+		assertEquals("saved on close", find(opened, Nvcte1.GeneralPage.class).generalfld.getText());
 	}
 }
